SetConfigScene sends any setting key to the server, but only strangerMessageBox and noHistoryAuth are kept in local preferences after a successful reply. A screen that changes another setting has to write its own local copy, or ends up with none. Let the code that creates the request optionally say under which preference name the setting should also be kept locally once the server has accepted it, as an on/off flag that is on only for the value 1. Requests created as they are today must send and store exactly what they do now.

The scene is generic on the way out and specific on the way back. The constructor puts whatever key it receives into the request parameters beside userId and token, so any setting can be sent. The local side is different: the header says that onNetEnd mirrors only strangerMessageBox and noHistoryAuth into MmkvPrefs, and that other keys are sent but not stored. The branch for noHistoryAuth shows why: both the test on the key and the preference name are written into the method, so a third setting has no way in.

That gap matters because the key is not always one of those two. UserActionSettingActivity passes a configKey variable, so the scene already serves settings chosen at run time. If such a screen wants a local copy, it probably has to wait for the result and write the preference itself, repeating what the scene does for its own two settings. The scene already holds the value and knows when the server has agreed, so it is the right place to do that write.

The obvious alternative is one more else-if per setting. That follows the present shape, but it needs a new branch and a hard-coded name each time, and I would have to guess which settings deserve one. Deriving a preference name from the server key automatically is worse: every existing request with another key would start writing something nobody asked for, possibly over a name used elsewhere. An explicit third constructor argument avoids both problems. The two-argument constructor stays and delegates with null, so StrangerBoxDialog, MsgFolderSetActivity, ClickListener and the rest compile as before and get no extra write.

I want the caller to give the complete preference name, not a prefix that the scene extends. The noHistoryAuth branch appends the account's user id when the reply is handled, which suits a name the scene owns. For a name the caller owns, some settings may be per account and others per device, and only the caller knows which. Taking the name as it stands also means it is settled when the request is created, the same moment at which userId and token are read. If the account changes before the reply, a per-account name still points at the account that sent the request. The constructor comment has to say plainly that nothing is appended.

The stored form should follow the rule already in use. The noHistoryAuth line stores false whenever the value is not 1, and otherwise enabled, which is probably simply true there. I use this.value == 1 for the new copy, so 1 gives true and both 0 and 2 give false. A setting with more than two states loses detail this way, so the comment should state the rule. Storing integers would be a separate kind of local copy, and no setting handled here calls for it yet.

Take a key such as showOnline with value 1. At present the request carries showOnline as 1, and after a good reply neither known key matches, so nothing is stored. With KEY_SHOW_ONLINE42 as the third argument, the request is identical and true is written under exactly that name; with value 0 it writes false. For noHistoryAuth with value 0 and no third argument, false still goes under KEY_IS_CLOSE_RECORD_HISTORY plus the user id, and nothing else happens. If a name is given with noHistoryAuth, both copies are written, because the new check stands after the branches and not among them.

The header sentence about other keys stops being true without a qualification, so it has to change as well. A test should pin down that a named copy appears after a successful reply with true for 1 and false for 0 and 2, that a failed reply leaves the preference untouched, that the two-argument form stores nothing for an unknown key, and that noHistoryAuth with a name fills both places. The name must never turn up among the request parameters, since the server has no use for it.

@@ -1,8 +1,9 @@
 /*
  * Updates one user setting on the server, sending the given key with an integer value alongside
  * the user id and token. After a successful reply, onNetEnd mirrors the two settings it knows,
- * strangerMessageBox and noHistoryAuth, into MmkvPrefs. Other keys are sent to the server but not
- * stored locally.
+ * strangerMessageBox and noHistoryAuth, into MmkvPrefs. A caller may also pass the MmkvPrefs name
+ * under which to keep a local copy of the setting, whatever its key. Without such a name, other
+ * keys are sent to the server but not stored locally.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,8 +21,26 @@
     private String key;
     private Map params = new HashMap();
     private int value;
+    // Complete MmkvPrefs name for the caller's own local copy, or null when none is wanted.
+    private String localPrefName;
 
     public SetConfigScene(int value, String key) {
+        this(value, key, null);
+    }
+
+    /**
+     * Sends the setting and, once the server has accepted it, also keeps it in MmkvPrefs.
+     *
+     * The local copy is a boolean that is true only when the value is 1. It comes in addition to
+     * what onNetEnd stores for the settings it knows, and it is never sent to the server.
+     *
+     * @param value         the new value of the setting
+     * @param key           the name of the setting on the server
+     * @param localPrefName the complete preference name for the local copy, or null for none.
+     *                      Nothing is appended, so a per-account name must contain the user id.
+     */
+    public SetConfigScene(int value, String key, String localPrefName) {
+        this.localPrefName = localPrefName;
         this.params.put("userId", AccountManager.getUserId());
         this.params.put("token", AccountManager.getToken());
         this.params.put(key, Integer.valueOf(value));
@@ -58,6 +77,11 @@
                 // Same rule as above, but keyed by the account's user id.
                 historyPrefs.putBooleanSync("KEY_IS_CLOSE_RECORD_HISTORY" + AccountManager.getUserIdAsLong(), this.value != 1 ? false : enabled);
             }
+            if (this.localPrefName != null) {
+                MmkvPrefs callerPrefs = MmkvPrefs.getDefault();
+                // Same rule for the value, but the name is used exactly as the caller gave it.
+                callerPrefs.putBooleanSync(this.localPrefName, this.value == 1);
+            }
         }
         return 0;
     }
